The single sign-on configuration page cannot tell an administrator whether it holds settings that have not been saved. The only indicator the model offers says whether a save has changed the configuration, so it stays false while someone is typing. There is also no plain way to drop what was entered and return to the stored settings.

Let the page ask whether its settings differ from what the store holds, and let it go back to the stored settings on request. Differences that saving would not keep, such as surrounding spaces in a URL, must not count. Saving must work as it does now.

The model keeps two sets of values, what the store holds and what the page holds, but nothing public compares them. The nearest thing is isIsConfigChanged, which returns the isConfigChanged flag. That flag is set to false on load and to true once applyChange has persisted. It answers whether the last save altered anything, not whether the page has something left to save.

I do not want to bend that flag to the new meaning. The view bean reads isIsConfigChanged around its save, probably to decide whether to tell the user about the outcome. If typing in a field turned it on, that check would mean something else. A separate question, isPageModified, leaves the existing one alone. I also prefer computing the answer to raising a flag in every setter, because a flag would stay on when a user types a value and then types the old one back.

The comparison has to use what a save would write, not the raw fields. applyChange already builds that map: the five own settings go through putSetting, which trims them and skips blank ones, and the custom properties are put in as they are. I move that building into pageSettings and let applyChange call it, so the comparison and the save cannot drift apart. The keys, their order and the values handed to addServiceInstance stay the same.

The stored side needs the same treatment. If the store has a login URL with a trailing space, the page side comes out trimmed, and a direct comparison would report a change on a page nobody has touched. So storedSettings passes the stored own settings through putSetting as well and copies the custom ones untouched. Map equality ignores entry order, which suits this, since own settings and custom properties may well be mixed in the store.

Take a store with provider OAM and login.url holding "/login " with a trailing space, and a page that has just loaded it. Both maps hold "/login", the providers match, and isPageModified gives false. When the user enters "/signin", the page map holds "/signin" against "/login" and the answer becomes true. Under the present code isIsConfigChanged is false in both moments, so the page has nothing to distinguish them by. Entering "/login" again brings the answer back to false.

Whether SSO is on at all comes before any of the settings. If it is off on the page or absent from the store, the answer is simply whether those two facts disagree. A page switched off over a stored service is modified, because saving would take the service away. A page switched off with no stored service is not, whatever text is left in its fields. With both on, a different provider is a change by itself, even when the settings happen to be equal. I check providerType for null there, because setSsoConfigured can turn SSO on without a provider being chosen.

Going back to the stored settings is already expressed by the last call of the load, providerChanged with the stored provider type, or with null when there is no service. I give that call the name revertToStored and use it from initializeData too, so that loading and reverting end in the same page state. A full reload through initializeData would also revert, but it queries the MBean server again, which is more than discarding typed text needs. Reverting leaves isConfigChanged as it is, since it says nothing about a save.

One state deserves thought: a save that fails halfway. The view removes the service first and then applies the page's values. After the removal the model most likely records that no service exists, so if the add then throws, the page still has SSO on and isPageModified gives true, which is right because the values are not stored. Reverting at that point would show SSO as off, in line with what the model then believes of the store. Making the two steps recoverable is a different matter and I leave it out.

After a successful applyChange the stored provider type and stored properties are set from what was just sent, and serviceExists is true. The next call to isPageModified therefore gives false with no extra bookkeeping. The page itself still has to bind to the new property and offer the revert action. Until it does, nothing changes for users, and existing callers keep their results.

A test should pin down that a freshly loaded page is unmodified, including one whose stored URL carries a trailing space. It should then change one own setting, one custom property, the provider and the on/off state in turn, expect true each time, and expect false with the stored values back after revertToStored. Saving a change should also end in false, and the properties passed to addServiceInstance should be checked once to show that moving their assembly altered nothing.

@@ -22,7 +22,8 @@
  * context, read from the security configuration MBean (getServiceConfig, as the security home
  * page reads it), its provider, URLs, authentication level, token type and custom properties.
  * Saving removes the context's SSO service (removeServiceInstance) and, when SSO stays on, adds it
- * again with the page's values (addServiceInstance), then persists the configuration.
+ * again with the page's values (addServiceInstance), then persists the configuration. Until then
+ * isPageModified tells whether the page differs from the store, and revertToStored undoes that.
  */
 public class SSOConfigAdminBean extends EMJpsASObject
 {
@@ -83,7 +84,7 @@
       }
       ssoConfigured = serviceExists;
       isConfigChanged = false;
-      providerChanged(serviceExists ? storedProviderType : null);
+      revertToStored();
     }
     catch (Exception e)
     {
@@ -150,14 +151,7 @@
   /** Adds the SSO service of the page's provider and settings to the context, and persists. */
   public void applyChange() throws Exception
   {
-    Map<String, String> props = new LinkedHashMap<String, String>();
-    putSetting(props, LOGIN_URL, loginURL);
-    putSetting(props, AUTOLOGIN_URL, autoLoginURL);
-    putSetting(props, LOGOUT_URL, logoutURL);
-    putSetting(props, AUTH_LEVEL, authLevel);
-    putSetting(props, TOKEN_TYPE, tokenType);
-    for (PropertyKeyValuePair p : customProperties)
-      props.put(p.getKey(), p.getValue());
+    Map<String, String> props = pageSettings();
     MBeanServerConnection mbconn = getMasConn();
     ObjectName objName = JpsMXBeanUtil.queryJPSConfigObjectName(mbconn, getTargetName(), getTargetType());
     mbconn.invoke(objName, "addServiceInstance",
@@ -170,6 +164,34 @@
     isConfigChanged = true;
   }
 
+  /** The page's settings as they are saved: its own ones trimmed, blank ones left out, then the custom ones. */
+  private Map<String, String> pageSettings()
+  {
+    Map<String, String> props = new LinkedHashMap<String, String>();
+    putSetting(props, LOGIN_URL, loginURL);
+    putSetting(props, AUTOLOGIN_URL, autoLoginURL);
+    putSetting(props, LOGOUT_URL, logoutURL);
+    putSetting(props, AUTH_LEVEL, authLevel);
+    putSetting(props, TOKEN_TYPE, tokenType);
+    for (PropertyKeyValuePair p : customProperties)
+      props.put(p.getKey(), p.getValue());
+    return props;
+  }
+
+  /** The stored settings, trimmed and without blank ones as pageSettings has them, to compare the two. */
+  private Map<String, String> storedSettings()
+  {
+    Map<String, String> props = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> e : storedProps.entrySet())
+    {
+      if (isOwnSetting(e.getKey()))
+        putSetting(props, e.getKey(), e.getValue());
+      else
+        props.put(e.getKey(), e.getValue());
+    }
+    return props;
+  }
+
   private static void putSetting(Map<String, String> props, String key, String value)
   {
     if (value != null && value.trim().length() > 0)
@@ -222,6 +244,22 @@
     this.ssoConfigured = ssoConfigured;
   }
 
+  /** Whether saving the page would give the store another SSO state, provider or settings than it has. */
+  public boolean isPageModified()
+  {
+    if (!ssoConfigured || !serviceExists)
+      return ssoConfigured != serviceExists;
+    if (providerType == null || !providerType.equals(storedProviderType))
+      return true;
+    return !pageSettings().equals(storedSettings());
+  }
+
+  /** Puts the page back to the stored provider and settings, or to SSO off when the store has none. */
+  public void revertToStored()
+  {
+    providerChanged(serviceExists ? storedProviderType : null);
+  }
+
   public boolean isIsConfigChanged()
   {
     return isConfigChanged;
